The track screen test that covers listening, buying, downloading and giving is one long method. A failure in an early step stops the run, so nothing is learnt about the later steps. The ringtone download is also never allowed to finish before the music download begins. The music download's choice and its request check therefore run while another download is still in flight, even though the file's own comment admits that downloads outlive their toasts. Each ability of the screen should be checked on its own, with every download finishing inside the test that started it.

The first test in this class does everything in one body. It starts the replacement server and marks the track as bought. It installs a media info provider that gives every source a 30000 ms length, and it opens the monthly ringback service. Then it opens the track screen for "m4" and checks the title. It plays and stops both the music and the ringtone, and it buys the CRBT via set_crbt. It downloads the ringtone, then the music, and finally taps give_crbt and checks the started activity. Only after the music download does it wait for the BindingContainer to empty. The comment just above that wait says the downloads run on past their toasts.

That comment points to the real weakness. The ringtone download ends its visible part when the download_ringtone_ok toast appears, but its binding is still alive at that point. The test then immediately clicks download_music and picks the first way in the next choice dialog. It waits for download_music_ok and reads the last body posted to the song downlink path, all while the ringtone download may still hold a binding and still be talking to the server. The two downloads overlap, and the single wait at the end covers both of them together. If the ringtone download goes wrong after its toast, the failure would surface during the music steps and blame the wrong feature.

The second weakness is masking. Take the purchase step with musicId "m4". The test expects the order body to contain "<musicId>m4</musicId>" and the buy_crbt_info_ok toast to appear. If that toast never comes, the whole method fails at that point. The ringtone downlink, the song downlink and the GiveCRBTActivity intent are then never looked at. One red test tells me that something about the track screen is wrong, but not which of its four abilities broke or whether the others still work. The method name, which lists all four abilities, makes that plain.

I want each ability in its own test. Each test should start from a fresh screen and make its own assertions. Robolectric already gives every test method a fresh application, and TestSupport.server() probably gives a fresh replacement server per call. Splitting the method therefore isolates the steps without any extra teardown. For the downloads, each test ends by waiting until the bindings are empty, so a download always finishes inside the test that started it. That is exactly what the existing comment asks for, applied to one download at a time.

The simplest option would be to add a second wait for empty bindings right after the ringtone toast and leave the method whole. That fixes the overlap but not the masking. The method would also still need a name that lists four behaviours. Splitting fixes both problems, and it costs little because the shared setup is only four lines.

Those four lines go into a private static helper next to the existing open helper. It starts the server, marks the track as bought, installs the 30000 ms media info provider and opens the monthly service, then returns the server. Every new test calls it, even the ones that seem not to need all of it. The steps ran under exactly that state before, and I do not want to guess which parts the download or give paths probably rely on. Giving each test less setup would be a separate question, and it could hide a dependency that the old test met by accident. Tests that do not assert on request bodies simply ignore the returned server.

The hearing test keeps the title check and the two play-and-stop calls through AlbumActivityTest.playAndStop. The buying test clicks set_crbt, confirms, waits for buy_crbt_info_ok and checks the order body for "m4". This is the same sequence as today, only now it starts on a screen that has never played anything.

The ringtone download test clicks download_ringtone and chooses the first way. It waits for download_ringtone_ok and checks the ring downlink body for "m4". Then it waits for the bindings to empty, under a comment reworded for a single download. The music download test does the same for download_music, download_music_ok and the song downlink path. The old plural comment ("the downloads run on past their toasts") would be wrong once each test holds one download, so I reword it rather than copy it.

The giving test opens the screen, taps give_crbt, and checks that the next started activity is GiveCRBTActivity and that the TrackItem extra carries "m4". Before, this check came after two downloads had just been waited out. Now it runs on a quiet screen. If tapping give_crbt only works after a purchase, this test will expose that, which is more useful than having an earlier step happen to meet the condition.

No assertion is dropped or loosened. The title, both playbacks, the three toasts, the three request bodies and the started intent with its extra are all still checked, each in exactly one test. Nothing outside this class refers to the old method name, so renaming it is safe.

The other two tests stay untouched. The one about buying before the service is open relies on the service not being opened. It never calls the new helper, so nothing about its starting state changes. The same goes for the platform error test, which sets up its own server and bought flag.

Every split test opens the screen with the same id, "m4", and the same name, "远方的家". Each body check is therefore the same string comparison as before. With the present single method, a delayed ringtone download may still be running when the song downlink is checked. With separate tests, the ring downlink test does not return until BindingContainer reports no bindings, and the song downlink test starts from an empty container.

@@ -38,36 +38,62 @@
         return Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theTrackCanBeHeardBoughtGivenAndDownloaded() {
+    private static ReplacementServer openedService() {
         ReplacementServer server = TestSupport.server();
         TestSupport.bought(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         RingbackManagerInterface.openRingbackByMonth(RuntimeEnvironment.getApplication());
+        return server;
+    }
 
+    @Test
+    public void theTrackCanBeHeard() {
+        openedService();
         TrackActivity track = open("m4", "远方的家");
         assertEquals("远方的家", ((TextView) track.findViewById(R.id.track_name)).getText().toString());
         View stop = track.findViewById(R.id.music_stop_btn);
         AlbumActivityTest.playAndStop(track.findViewById(R.id.listen_music), stop);
         AlbumActivityTest.playAndStop(track.findViewById(R.id.listen_ringtone), stop);
+    }
 
+    @Test
+    public void theTrackCanBeBoughtOnceTheCrbtServiceIsOpen() {
+        ReplacementServer server = openedService();
+        TrackActivity track = open("m4", "远方的家");
         track.findViewById(R.id.set_crbt).performClick();
         AlbumActivityTest.confirm();
         AlbumActivityTest.waitForToast(track, R.string.buy_crbt_info_ok);
         assertTrue(server.lastBody("/opServer/crbt/order").contains("<musicId>m4</musicId>"));
+    }
 
+    @Test
+    public void theRingtoneCanBeDownloaded() {
+        ReplacementServer server = openedService();
+        TrackActivity track = open("m4", "远方的家");
         track.findViewById(R.id.download_ringtone).performClick();
         AlbumActivityTest.chooseFirstWay();
         AlbumActivityTest.waitForToast(track, R.string.download_ringtone_ok);
         assertTrue(server.lastBody("/opServer/ring/downlink").contains("<musicId>m4</musicId>"));
+        // The download runs on past its toast: let it end within this test.
+        TestSupport.waitFor(() -> BindingContainer.getInstance().getBindings().isEmpty());
+    }
 
+    @Test
+    public void theMusicCanBeDownloaded() {
+        ReplacementServer server = openedService();
+        TrackActivity track = open("m4", "远方的家");
         track.findViewById(R.id.download_music).performClick();
         AlbumActivityTest.chooseFirstWay();
         AlbumActivityTest.waitForToast(track, R.string.download_music_ok);
         assertTrue(server.lastBody("/opServer/song/downlink").contains("<musicId>m4</musicId>"));
-        // The downloads run on past their toasts: let them end within this test.
+        // The download runs on past its toast: let it end within this test.
         TestSupport.waitFor(() -> BindingContainer.getInstance().getBindings().isEmpty());
+    }
 
+    @Test
+    public void theTrackCanBeGiven() {
+        openedService();
+        TrackActivity track = open("m4", "远方的家");
         track.findViewById(R.id.give_crbt).performClick();
         Intent give = shadowOf(track).getNextStartedActivity();
         assertEquals(GiveCRBTActivity.class.getName(), give.getComponent().getClassName());
